FilletLayout only takes its full shape from layout attributes. Code that creates one directly cannot turn on circle mode or its border at all, and changing the round mode after the first draw leaves the old corners in place. A radius cut down to fit a small layout also stays cut down when the layout grows. Make the whole shape settable at runtime: circle mode plus border visibility, width and colour, with the same border defaults as inflated layouts. Every shape setter, including the existing ones, should take effect by itself, and the requested radius should survive resizing.

The layout keeps one field, mRadius, for two different things. It holds the radius that the attribute or setCornerRadius asked for, and checkPathChanged then writes the limited radius back into it. Once that happens the requested value is gone. The same method decides whether to rebuild by comparing the width, the height and mLastRadius with mRadius, so those three are the only things that can make it build a new path.

The first consequence is the radius that never recovers. Take a requested radius of 40 on a layout that is 60 by 60 at its first build. The limit is 30, 40 is above it, and mRadius becomes 30. If the layout later grows to 200 by 200, the size check passes and the limit is now 100, but mRadius is already 30, so the corners are built with 30 although 40 would fit easily. With the requested value kept apart from the one used for the path, the small size still gives 30 and the large one gives 40.

The second consequence is the ignored round mode. With a radius of 20 at 100 by 100 and MODE_ALL, the first build leaves both mLastRadius and mRadius at 20. Calling setRoundMode(MODE_TOP) afterwards changes neither the size nor the radius, so the condition is false and the path keeps four round corners. The comment above the setters admits as much. Under the new condition the setter marks the path as stale, and the next check builds the radii for the top two corners only.

The third gap is that circle mode and the circular border have no setters. That matters because the program does build these layouts in code: the banner and main topic views create one with only a context and then call setCornerRadius or setRoundMode. Such a caller has no way to ask for a circle, short of inflating a layout just to carry the attributes.

For the rebuild decision I could add mLastRoundMode, mLastCircle, mLastBorderWidth and so on beside mLastRadius. That follows the existing pattern, but it grows with every property and is easy to forget when another one arrives. A single mPathDirty flag set by the setters is simpler. The size comparison stays, because size changes come from layout and not from a setter. The flag starts as true so that the first check always builds.

For the radius I keep mRadius as the requested value and introduce mClipRadius for the value the path uses. The calculation moves into its own method, updateClipRadius, which always starts from mRadius and the current size. It therefore gives the same answer however many times it runs and whatever sizes came before, which is exactly the property the present code lacks. It also means that switching circle mode on and off again brings back the corner radius that was set earlier.

The arithmetic itself should not move. Circle mode, or a radius above half the smaller side, still pins the radius to that half, and an enabled border still takes its width off, truncated to an int. A 100 by 100 circle with a 2 px border gives centre 50, border radius 48 and clip radius 48 both before and after. The border width is subtracted even when an oversized radius, not circle mode, triggers the limit. That looks odd, but layouts that set those attributes get that clip today, so I leave it alone.

The setters also have to make their effect appear. Today they only store values, and a caller has to hope that something else triggers a redraw or a measure. The ones that affect the path will mark it stale and call invalidate. Circle mode also needs requestLayout, since in circle and square modes the height follows the width, and setSquare needs requestLayout for the same reason. If the new measure changes the size, the size comparison catches it and the path follows.

Each setter returns without doing anything when the value is unchanged. This is useful because several callers set MODE_ALL or the same radius on layouts that probably already have it, or do so repeatedly from list code. Without that guard, every such call would schedule extra work. The radius comparison now runs against the requested value, so asking for 80 twice on a small layout is recognised as the same request even though the path uses less.

The border needs sensible starting values as well. Without attributes, circleBorderWidth and circleBorderColor both stay 0, so a border switched on from code would be transparent and hairline thin, in effect invisible. The branch without attributes will use Tools.dp2px for 1 and Color.BLACK. Black is the default the attribute branch passes to getColor, and the width is probably the same default too. Nothing can show the border on such a layout today, so these defaults change nothing for existing callers.

The border paint is set up once in init from the two fields. A width or colour setter must therefore update the paint as well as the field, or the new value would be stored and never drawn. The width also feeds the clip radius, so it has to mark the path stale. The colour only needs a redraw.

One limit remains. A border wider than half the smaller side makes circleBorderRadius negative, and the calculation already allows this. I do not clamp it here, since choosing a result for a border that does not fit would be a separate decision. The width setter's comment states that the value is in pixels, which is the likeliest way for a caller to get a wrong size.

Existing callers should compile and behave as before at first draw, since no signature changes and the first build starts from the same inputs. The differences they can notice are the ones wanted: a later round mode change shows, a grown layout regains its radius, and the setters schedule their own redraw or measure. A subclass that declares a method with the same name as one of the new setters would clash. I think that is unlikely, but it is worth a quick search.

Tests should pin down the cases that go wrong now. One lays out at 60 by 60 with radius 40, draws, grows to 200 by 200 and checks that a corner is cut with 40. Another draws with MODE_ALL, switches to MODE_TOP and checks that the bottom corners are square. A third builds the layout with only a context, turns on circle mode and the border, and checks that a black ring appears and that the measured height equals the width. Turning circle mode off again should bring back the radius set before.

@@ -1,8 +1,9 @@
 /*
  * Clips its children to a rounded rectangle, with every corner or only one side rounded depending
- * on the mode, plus an optional circle mode with a circular border. Attributes set the mode,
- * radius and border. checkPathChanged rebuilds the clip path only when the size or radius differs
- * from the last build, and draw clips to that path before drawing content. In circle and square
+ * on the mode, plus an optional circle mode with a circular border. Attributes or setters give the
+ * mode, radius and border. checkPathChanged rebuilds the clip path only when the size differs from
+ * the last build or a setter changed the shape, and draw clips to that path before drawing content.
+ * The requested radius is kept apart from the one that fits the current size. In circle and square
  * modes onMeasure makes the height follow the width.
  */
 package com.pelnelia.android_v2.modules.share.ui.customview;
@@ -35,12 +36,21 @@
     public static final int MODE_TOP = 3;
     public static final int MODE_RIGHT = 4;
     public static final int MODE_BOTTOM = 5;
+    /**
+     * Corner radius as requested by the attribute or setCornerRadius. It is never overwritten with
+     * a limited value, so a layout that grows gets its full radius back.
+     */
     private float mRadius;
     /**
-     * Radius the current path was built with; comparing it with mRadius picks up setCornerRadius
-     * changes.
-     */
-    private float mLastRadius;
+     * Radius the current path is built with, worked out from mRadius and the size by
+     * updateClipRadius.
+     */
+    private float mClipRadius;
+    /**
+     * Set when a setter changes something the path depends on; size changes are picked up by
+     * comparing with mWidth and mHeight.
+     */
+    private boolean mPathDirty = true;
     private int mRoundMode;
     private boolean icCircle;
     private boolean isSquare;
@@ -80,45 +90,62 @@
         } else {
             mRoundMode = MODE_ALL;
             mRadius = 0;
+            // Gives a border switched on from code a visible width and colour.
+            circleBorderWidth = Tools.dp2px(context, 1);
+            circleBorderColor = Color.BLACK;
         }
         init();
     }
 
     private void checkPathChanged() {
-        if (getWidth() != mWidth || getHeight() != mHeight || mLastRadius != mRadius) {
+        if (mPathDirty || getWidth() != mWidth || getHeight() != mHeight) {
             mWidth = getWidth();
             mHeight = getHeight();
-            float limit = (float) Math.min(mWidth, mHeight) / 2;
-            // Circle mode, or a radius above half the smaller side, pins the radius to that half.
-            // Example: 100 x 100 with a 2 px border gives centre 50 and border radius 48, and with
-            // the border on the clip radius shrinks to 48.
-            if (icCircle || mRadius > limit) {
-                mRadius = limit;
-                circleCenterSize = mRadius;
-                circleBorderRadius = (int) (mRadius - circleBorderWidth);
-                if (circleBorderEnable) {
-                    mRadius = circleBorderRadius;
-                }
-            }
-            // Storing the clamped radius means later calls rebuild only when the size changes or a
-            // new radius is set.
-            mLastRadius = mRadius;
+            mPathDirty = false;
+            updateClipRadius();
+            float r = mClipRadius;
             RectF bound = new RectF(0, 0, mWidth, mHeight);
             mPath.reset();
             if (mRoundMode == MODE_ALL) {
-                mPath.addRoundRect(bound, mRadius, mRadius, Path.Direction.CW);
+                mPath.addRoundRect(bound, r, r, Path.Direction.CW);
             } else if (mRoundMode == MODE_LEFT) {
                 // Radii are x,y pairs for top-left, top-right, bottom-right, bottom-left. Only
                 // MODE_ALL through MODE_BOTTOM add a shape; any other value leaves the path empty.
-                mPath.addRoundRect(bound, new float[]{mRadius, mRadius, 0, 0, 0, 0, mRadius, mRadius}, Path.Direction.CW);
+                mPath.addRoundRect(bound, new float[]{r, r, 0, 0, 0, 0, r, r}, Path.Direction.CW);
             } else if (mRoundMode == MODE_TOP) {
-                mPath.addRoundRect(bound, new float[]{mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0}, Path.Direction.CW);
+                mPath.addRoundRect(bound, new float[]{r, r, r, r, 0, 0, 0, 0}, Path.Direction.CW);
             } else if (mRoundMode == MODE_RIGHT) {
-                mPath.addRoundRect(bound, new float[]{0, 0, mRadius, mRadius, mRadius, mRadius, 0, 0}, Path.Direction.CW);
+                mPath.addRoundRect(bound, new float[]{0, 0, r, r, r, r, 0, 0}, Path.Direction.CW);
             } else if (mRoundMode == MODE_BOTTOM) {
-                mPath.addRoundRect(bound, new float[]{0, 0, 0, 0, mRadius, mRadius, mRadius, mRadius}, Path.Direction.CW);
+                mPath.addRoundRect(bound, new float[]{0, 0, 0, 0, r, r, r, r}, Path.Direction.CW);
             }
         }
+    }
+
+    /**
+     * Works out the clip radius and the border circle for the current size, always starting from
+     * the requested radius.
+     */
+    private void updateClipRadius() {
+        float limit = (float) Math.min(mWidth, mHeight) / 2;
+        // Circle mode, or a radius above half the smaller side, pins the radius to that half.
+        // Example: 100 x 100 with a 2 px border gives centre 50 and border radius 48, and with
+        // the border on the clip radius shrinks to 48.
+        if (icCircle || mRadius > limit) {
+            mClipRadius = limit;
+            circleCenterSize = limit;
+            circleBorderRadius = (int) (limit - circleBorderWidth);
+            if (circleBorderEnable) {
+                mClipRadius = circleBorderRadius;
+            }
+        } else {
+            mClipRadius = mRadius;
+        }
+    }
+
+    private void invalidatePath() {
+        mPathDirty = true;
+        invalidate();
     }
 
     private void init() {
@@ -132,27 +159,72 @@
 
         paint = new Paint();
         // Runs after the constructor read the attributes, so the stroke uses the configured colour
-        // and width; without attributes both stay 0.
+        // and width or their defaults; the border setters update it afterwards.
         paint.setColor(circleBorderColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(circleBorderWidth);
     }
 
     /**
-     * These setters only store values: the path is rebuilt on a radius or size change, so a new
-     * round mode alone leaves an existing path as it is, and setSquare applies at the next
-     * measure.
+     * The setters take effect by themselves: a changed value schedules the redraw or measure it
+     * needs, and an unchanged one does nothing. Circle mode overrides the corner radius, which
+     * applies again once circle mode is turned off.
      */
     public void setCornerRadius(int radius) {
-        mRadius = radius;
+        if (mRadius != radius) {
+            mRadius = radius;
+            invalidatePath();
+        }
     }
 
     public void setRoundMode(int roundMode) {
-        mRoundMode = roundMode;
+        if (mRoundMode != roundMode) {
+            mRoundMode = roundMode;
+            invalidatePath();
+        }
     }
 
     public void setSquare(boolean square) {
-        isSquare = square;
+        if (isSquare != square) {
+            isSquare = square;
+            requestLayout();
+        }
+    }
+
+    public void setCircle(boolean circle) {
+        if (icCircle != circle) {
+            icCircle = circle;
+            // The height follows the width in circle mode, so the size may change too.
+            requestLayout();
+            invalidatePath();
+        }
+    }
+
+    public void setCircleBorderEnable(boolean enable) {
+        if (circleBorderEnable != enable) {
+            circleBorderEnable = enable;
+            invalidatePath();
+        }
+    }
+
+    /**
+     * Width of the circle border in pixels.
+     */
+    public void setCircleBorderWidth(float width) {
+        if (circleBorderWidth != width) {
+            circleBorderWidth = width;
+            paint.setStrokeWidth(width);
+            invalidatePath();
+        }
+    }
+
+    public void setCircleBorderColor(int color) {
+        if (circleBorderColor != color) {
+            circleBorderColor = color;
+            paint.setColor(color);
+            // The colour does not affect the path, so a redraw is enough.
+            invalidate();
+        }
     }
 
     @Override
